Page rotation is only tested for /Rotate 90. The 180 and 270 cases swap or keep the page size differently and move the corners to other places. A sign slip or a swapped axis in either of them would go unnoticed today. Add cases that pin down where the corners land, and the image size, for /Rotate 180 and /Rotate 270.

The only rotation case today is rotate90TurnsThePageClockwise. It builds a 200 x 100 page with a red 20-point square in the bottom left corner and a blue one in the top left, renders it with /Rotate 90, and checks that the image is 100 wide and 200 high. It also checks that red lands at pixel (10,10) and blue at (90,10). The renderer probably handles every multiple of 90 with its own transform, so 180 and 270 can each go wrong alone. Each needs a translation that depends on the width or height of the page, and nothing checks those two today.

I want the same two-corner page for every rotation, so that all the cases read alike. I move the page into a small helper, renderCorners, which takes only the page entries. rotate90TurnsThePageClockwise then calls it with "/Rotate 90" and keeps every one of its checks. Copying the long content string into each new test would also work. But a helper keeps the three cases plainly the same page, and a later case, such as a MediaBox with an offset origin, can reuse it.

To get the expected pixels, I first map user (x,y) on the unrotated 200 x 100 page to pixel (x, 100-y). The rotate90 checks fit the clockwise mapping (px,py) to (100-py, px). Red at user (10,10) is pixel (10,90), which goes to (10,10). Blue at user (10,90) is pixel (10,10), which goes to (90,10). For 180 the mapping is (200-px, 100-py), and the size stays 200 x 100. Red goes to (190,10), the top right, and blue goes to (190,90), the bottom right. For 270 the mapping is (py, 200-px), and the image is 100 wide and 200 high. Red goes to (90,190), the bottom right, and blue goes to (10,190), the bottom left.

A renderer that treats 270 like 90 fails the new corner checks for 270. For 180 the size cannot catch a mistake, because it does not change. A renderer that mirrors only one axis would still put one colour in a plausible place. So each new test checks both corners, plus a white pixel at (10,10). For 180 that pixel comes from user (190,10), and for 270 from user (190,90). Both are empty on the page, which rules out a result that leaves the content where it was. Negative or non-multiple rotation values are a separate question. I leave them out rather than guess at how the page reading treats them.

Nothing outside the tests changes. render and page keep their signatures, and render is called from another test class, so I leave it as it is. The new helper is private.

@@ -41,6 +41,13 @@
         objects[3] = TestPDF.stream( "", content );
         System.arraycopy( moreObjects, 0, objects, 4, moreObjects.length );
         return TestPDF.build( objects );
+    }
+
+    /**
+     * Renders a 200 x 100 page with a red square in the bottom left corner and a blue one in the top left.
+     */
+    private static BufferedImage renderCorners( String pageEntries ) throws Exception {
+        return render( page( "0 0 200 100", pageEntries, "", "1 0 0 rg 0 0 20 20 re f 0 0 1 rg 0 80 20 20 re f" ) );
     }
 
     private static void assertPixel( int rgb, BufferedImage image, int x, int y ) {
@@ -95,12 +102,34 @@
 
     @Test
     public void rotate90TurnsThePageClockwise() throws Exception {
-        BufferedImage image = render( page( "0 0 200 100", "/Rotate 90", "", "1 0 0 rg 0 0 20 20 re f 0 0 1 rg 0 80 20 20 re f" ) );
+        BufferedImage image = renderCorners( "/Rotate 90" );
         // The 200 x 100 page turns into 100 wide and 200 high.
         assertEquals( 100, image.getWidth() );
         assertEquals( 200, image.getHeight() );
         assertPixel( RED, image, 10, 10 ); // the bottom left corner comes to the top left
         assertPixel( BLUE, image, 90, 10 ); // the top left corner comes to the top right
+    }
+
+    @Test
+    public void rotate180TurnsThePageUpsideDown() throws Exception {
+        BufferedImage image = renderCorners( "/Rotate 180" );
+        // The size stays 200 x 100.
+        assertEquals( 200, image.getWidth() );
+        assertEquals( 100, image.getHeight() );
+        assertPixel( RED, image, 190, 10 ); // the bottom left corner comes to the top right
+        assertPixel( BLUE, image, 190, 90 ); // the top left corner comes to the bottom right
+        assertPixel( WHITE, image, 10, 10 ); // user (190,10), empty
+    }
+
+    @Test
+    public void rotate270TurnsThePageCounterclockwise() throws Exception {
+        BufferedImage image = renderCorners( "/Rotate 270" );
+        // The 200 x 100 page turns into 100 wide and 200 high.
+        assertEquals( 100, image.getWidth() );
+        assertEquals( 200, image.getHeight() );
+        assertPixel( RED, image, 90, 190 ); // the bottom left corner comes to the bottom right
+        assertPixel( BLUE, image, 10, 190 ); // the top left corner comes to the bottom left
+        assertPixel( WHITE, image, 10, 10 ); // user (190,90), empty
     }
 
     @Test
